Code that reacts to location search effects has to tell them apart itself: a type check for the close effect and identity comparisons for the three without data. Nothing ties those checks to the set of effects that exist, so a kind that is forgotten, or introduced later, is dropped silently. Let a receiver respond to each kind of effect in a way the compiler checks for completeness, with the close parameters, possibly null, handed over directly. Every concrete effect must take part, including any subclass declared elsewhere. Existing type checks, INSTANCE comparisons and the parameter getter must keep working.

LocationEffect is a small closed family of signals: close, navigate back, show keyboard and hide keyboard. The class comment describes two ways of recognising them. The types without data are singletons compared by identity, while CloseEffect carries optional parameters and compares by those. A receiver therefore mixes two techniques: an instance test followed by getLocationParameters() for the close, and comparisons against INSTANCE for the other three.

The bottom sheet does exactly this in Kotlin, with one `is` branch and three INSTANCE branches, and the view model emits the effects through a shared flow typed on the base class. That works as long as the branches and the nested classes agree, but the agreement lives only in the head of whoever edits them. LocationEffect is an ordinary abstract Java class, so the Kotlin compiler has no closed list of its subclasses and cannot tell a `when` statement that it has missed one.

The cause sits in this class. It defines the kinds but gives no single place that enumerates them in a form a receiver must answer to. An effect is a one-off signal, so a missed one is not corrected by a later state update: the keyboard stays up or the sheet stays open, with no error to point at the missing branch.

I want the family itself to know the mapping. A nested interface, EffectHandler, gets one method per kind, and the base class gets an abstract dispatchTo that each concrete effect implements by calling its own method. This gives two compile-time guarantees. A new effect class does not compile until it says which method it goes to, and once a method is added for it, every implementer of the interface has to deal with it.

The obvious alternative is an enum of kinds with a getter on the base class. It would unify the comparisons, but the receiver would still have to fetch the close parameters separately, after a cast or smart cast, and a Java switch statement over the enum could still leave out a constant quietly. A static method holding a chain of instanceof tests would only move the fragile list from the receiver into this class. Polymorphic dispatch keeps each answer next to the effect it belongs to and needs no casts.

I also consider giving the interface methods empty default bodies, so that a receiver could override only what it cares about. That would bring back the very silence I am trying to remove, so all four stay abstract. A receiver that really wants to ignore the keyboard signals can write two empty methods, and that choice is then readable in its code.

Two values show the difference. Take HideKeyboardEffect.INSTANCE: today the class offers only the singleton, and a receiver without a branch for it does nothing. With the new method, HideKeyboardEffect.INSTANCE.dispatchTo(handler) calls handler.onHideKeyboard(), and a handler lacking that method does not build. Take a CloseEffect built with null parameters: today the receiver tests the type, calls getLocationParameters() and gets null. Through dispatch it gets onClose(null), and a CloseEffect with real parameters passes that same object on untouched.

The null deserves care, because the class comment says the parameters are optional. I could split the close into two methods, one with a selection and one without, but that would make the class interpret what missing parameters mean, and that belongs to the receiver. A single onClose with a documented nullable argument mirrors the getter. Since the argument carries no nullness annotation, Kotlin treats it as a platform type, so an implementer there should declare the parameter nullable; the method comment spells out the null case for that reason.

Compatibility is mostly simple. The INSTANCE fields, the nested class names and getLocationParameters() stay as they are, so the present `is` and INSTANCE branches compile and match as before, and the bottom sheet can move to the handler whenever that suits. The one thing that gets stricter is subclassing: the base class has a public constructor taking a DefaultConstructorMarker, so a subclass outside this class is technically possible and would now have to implement dispatchTo. That is probably not done anywhere, but a search for other subclasses is still worth doing before merging.

I return void from dispatchTo instead of making it generic over a result. These are instructions to a screen, and the existing branches react to them instead of computing a value. A type parameter would burden every implementer for a need that nothing here suggests. The class comment also has to mention the new route, because as it stands it presents instance and type comparison as the whole story.

A test should use a recording handler and pin down that each of the four effects triggers exactly one call, and the right one. The show and hide pair matters most, since their bodies look alike and a swap would compile happily. For the close, it should check both that the same parameters instance arrives and that null arrives as null. No Android classes are needed for the three singletons, so plain unit tests are probably enough.

@@ -2,7 +2,8 @@
  * One-off signals from the location search to its screen, as a set of nested subclasses: close,
  * optionally carrying LocationParameters, navigate back, and show or hide the keyboard. Types
  * without data are singletons reached through INSTANCE and compared by identity. CloseEffect
- * compares by its parameters.
+ * compares by its parameters. Every effect can also pass itself to the matching method of an
+ * EffectHandler, which lets a receiver cover all kinds without testing types or instances.
  */
 package co.pridalor.android.explore.location;
 
@@ -18,6 +19,41 @@
 
     public LocationEffect(DefaultConstructorMarker defaultConstructorMarker) {
         this();
+    }
+
+    /**
+     * Calls the one method of the handler that stands for this kind of effect. It is abstract so
+     * that a new kind does not compile until it says where it goes.
+     */
+    public abstract void dispatchTo(EffectHandler handler);
+
+    /**
+     * Receives effects, one method per kind. None of the methods has a default body: a receiver
+     * has to decide about every kind, even if the decision is to do nothing.
+     */
+    public interface EffectHandler {
+        /**
+         * The location search should close.
+         *
+         * @param locationParameters the parameters carried by the effect, or null if it carries
+         *                           none
+         */
+        void onClose(LocationParameters locationParameters);
+
+        /**
+         * The screen should navigate back.
+         */
+        void onNavigateBack();
+
+        /**
+         * The keyboard should be shown.
+         */
+        void onShowKeyboard();
+
+        /**
+         * The keyboard should be hidden.
+         */
+        void onHideKeyboard();
     }
 
     public static final class CloseEffect extends LocationEffect {
@@ -49,6 +85,11 @@
         }
 
         @Override
+        public void dispatchTo(EffectHandler handler) {
+            handler.onClose(locationParameters);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof CloseEffect)) return false;
@@ -76,6 +117,11 @@
         private NavigateBackEffect() {
             super(null);
         }
+
+        @Override
+        public void dispatchTo(EffectHandler handler) {
+            handler.onNavigateBack();
+        }
     }
 
     // Show Keyboard
@@ -84,6 +130,11 @@
 
         private ShowKeyboardEffect() {
             super(null);
+        }
+
+        @Override
+        public void dispatchTo(EffectHandler handler) {
+            handler.onShowKeyboard();
         }
     }
 
@@ -94,5 +145,10 @@
         private HideKeyboardEffect() {
             super(null);
         }
+
+        @Override
+        public void dispatchTo(EffectHandler handler) {
+            handler.onHideKeyboard();
+        }
     }
 }
